Server owners who want to run a "double credits" weekend, or make mining pay less than fighting, currently have to edit every number in the rewards.json datapack and reload it. They also have to remember to change every value back afterwards. They should be able to scale mob kill rewards and ore mining rewards separately with a single factor each, including switching one category off, while rewards.json stays untouched. Creating the handler the way the mod does today must keep paying exactly the configured amounts. Factors that make no sense must be rejected up front.

Right now both handlers pay exactly what `RewardsConfig` returns. `onMobKill` looks up `getMobReward(entityTypeKey)` and `onBlockBreak` looks up `getOreReward(blockKey)`. If the value is greater than zero, it goes straight to `CreditsManager.addCredits`. The handler has no state and no knob of its own, so the only lever an operator has over payouts is the datapack itself. A temporary boost, or a reweighting of one category, means rewriting every entry under "mobs" or "ores". That is tedious and easy to get wrong when reverting.

The idea is to give the handler two multipliers, one per reward category, held as final fields. The mod builds the handler with `new CreditsEventHandler()`, so the no-argument constructor has to stay and has to mean "pay as configured". I make it delegate to a new two-argument constructor with 1.0 for both factors. Code that wants scaling uses the new constructor, and getters expose the values so whoever builds the handler can log or report them.

I considered putting the multipliers into rewards.json through `RewardsConfig`. That would change a stored format the datapack relies on and touch a class outside this handler. Keeping the factors on the handler leaves the datapack format alone and keeps the change where the payout decision is made. I also considered a single shared multiplier. The two event paths are independent and already read from separate sections, so separate factors cost almost nothing and cover the "mining pays less" case too.

Validation happens in the constructor. A negative factor would turn every positive reward into a non-positive one, which silently disables a category in a confusing way. NaN and infinity cannot produce a sensible credit count. So a small static `checkMultiplier` throws `IllegalArgumentException` naming the offending parameter and value. Zero is allowed on purpose, because it is the clean way to switch one category off.

The scaling itself lives in one static helper, `applyMultiplier`, used by both handlers right after the config lookup. The existing `reward > 0` guards stay in place and now test the scaled value. When the result is not positive, the manager is still never loaded, as today. Fractional results are rounded with `Math.round`, so a result of 0.4 credits pays nothing and a result of 0.5 pays one.

There are two edge cases I want the helper to handle without surprises. First, the default factor of 1.0 must not change any amount. Multiplying a long by a double goes through double precision, which cannot represent every long above 2^53. So the helper returns the reward untouched when the factor is exactly 1.0. Second, non-positive configured rewards must stay non-positive, so the helper returns them as they are. They then fail the existing `> 0` check just as they do now.

Overflow on large rewards needs no extra code. `Math.round(double)` clamps results at or above `Long.MAX_VALUE` to `Long.MAX_VALUE`, so a huge reward times a large factor saturates instead of wrapping negative. That is the safer failure for a credit balance.

Here is a concrete case. Suppose "minecraft:zombie" is configured at 5 in the "mobs" section. Today killing a zombie always pays 5. With the default constructor it still pays 5, because the helper short-circuits on 1.0. With a mob factor of 1.5, the scaled value is 7.5, `Math.round` gives 8, and 8 credits go to the killer's wallet in the level where the zombie died.

A second case: "minecraft:diamond_ore" is configured at 10 under "ores" and the ore factor is 0.0. Today breaking one pays 10. With the new lines the helper returns `Math.round(0.0)`, which is 0. The `reward > 0` check fails, no credits are paid, and `CreditsManager.get` is never called for that break. Mob kills are unaffected because they use the other factor.

Several comments need updating so they do not become false. The comment above the mob lookup says a configured zero or negative value pays nothing. That is still true, but it is now the scaled value that is checked, and a positive entry can also round down to nothing. I reword it to say that. The comment above the ore lookup says unlisted blocks get 0 and never load the manager. That stays true, but listed ores can now also be scaled to zero, so it gets the same treatment. The class javadoc gains a short paragraph describing the factors and the defaults.

Nothing else moves. Which deaths and breaks qualify is unchanged: the `ServerPlayer` and `ServerLevel` checks, the registry key construction, the `ResourceLocation` round trip for block ids, and the choice of wallet all stay as they are. The handler is still registered directly on the Forge bus with no further setup, and the final fields mean the factors cannot change under a running event.

A test should pin down the following. The no-argument constructor reports 1.0 for both getters. `applyMultiplier` returns the exact input for 1.0 even for a value like `Long.MAX_VALUE - 1`. It gives 8 for (5, 1.5), 0 for (1, 0.4), 1 for (1, 0.5), and leaves -3 as -3 for any factor. It saturates at `Long.MAX_VALUE` for (`Long.MAX_VALUE`, 2.0). The two-argument constructor throws for -1.0, NaN and positive infinity in either position, and accepts 0.0.

@@ -27,9 +27,52 @@
  * <li><strong>Ore Mining:</strong> Awards credits when ore blocks are broken</li>
  * </ul>
  * 
+ * <p><strong>Reward Multipliers:</strong> Each reward type can be scaled by its own
+ * multiplier without touching rewards.json. The no-argument constructor uses 1.0 for
+ * both, which pays the configured values unchanged; 0.0 switches a reward type off.
+ * Scaled rewards are rounded to the nearest whole credit.
+ * 
  * @see RewardsConfig for configuration details
  */
 public class CreditsEventHandler {
+
+    /** Factor applied to every mob kill reward before it is paid. */
+    private final double mobRewardMultiplier;
+
+    /** Factor applied to every ore mining reward before it is paid. */
+    private final double oreRewardMultiplier;
+
+    /**
+     * Creates a handler that pays rewards exactly as configured in rewards.json.
+     */
+    public CreditsEventHandler() {
+        this(1.0, 1.0);
+    }
+
+    /**
+     * Creates a handler that scales configured rewards before paying them.
+     * 
+     * <p>A multiplier of 1.0 pays the configured value unchanged, 0.0 switches the
+     * reward type off, and fractional results are rounded to the nearest credit.
+     * 
+     * @param mobRewardMultiplier factor applied to rewards from the "mobs" section
+     * @param oreRewardMultiplier factor applied to rewards from the "ores" section
+     * @throws IllegalArgumentException if either multiplier is negative, NaN or infinite
+     */
+    public CreditsEventHandler(double mobRewardMultiplier, double oreRewardMultiplier) {
+        this.mobRewardMultiplier = checkMultiplier(mobRewardMultiplier, "mobRewardMultiplier");
+        this.oreRewardMultiplier = checkMultiplier(oreRewardMultiplier, "oreRewardMultiplier");
+    }
+
+    /** @return the factor applied to mob kill rewards */
+    public double getMobRewardMultiplier() {
+        return mobRewardMultiplier;
+    }
+
+    /** @return the factor applied to ore mining rewards */
+    public double getOreRewardMultiplier() {
+        return oreRewardMultiplier;
+    }
 
     /**
      * Handles mob kill events and awards credits to the killing player.
@@ -63,8 +106,8 @@
         // Use registry path, not display localized name
         String entityTypeKey = entity.m_6095_().m_204041_().m_205785_().m_135782_().toString();
         // Zero means no entry in the "mobs" object. A configured zero or negative value also pays
-        // nothing.
-        long reward = RewardsConfig.getMobReward(entityTypeKey);
+        // nothing, as does a positive value that the mob multiplier scales down to zero.
+        long reward = applyMultiplier(RewardsConfig.getMobReward(entityTypeKey), mobRewardMultiplier);
         if (reward > 0) {
             CreditsManager manager = CreditsManager.get(level);
             manager.addCredits(player.m_20148_(), reward);
@@ -103,11 +146,32 @@
             block.m_204297_().m_205785_().m_135782_().toString()
         ).toString();
         // Any block listed under "ores" pays, whether or not it is an ore. Unlisted blocks get 0
-        // and never load the manager.
-        long reward = RewardsConfig.getOreReward(blockKey);
+        // and never load the manager; neither do listed ones that the ore multiplier scales to 0.
+        long reward = applyMultiplier(RewardsConfig.getOreReward(blockKey), oreRewardMultiplier);
         if (reward > 0) {
             CreditsManager manager = CreditsManager.get((ServerLevel) level);
             manager.addCredits(player.m_20148_(), reward);
         }
     }
+
+    /**
+     * Scales a configured reward, rounding to the nearest credit.
+     * 
+     * <p>Non-positive rewards and a multiplier of exactly 1.0 return the reward unchanged,
+     * so the default handler pays configured values bit for bit. Results too large for a
+     * long saturate at {@link Long#MAX_VALUE}.
+     */
+    private static long applyMultiplier(long reward, double multiplier) {
+        if (reward <= 0 || multiplier == 1.0) {
+            return reward;
+        }
+        return Math.round(reward * multiplier);
+    }
+
+    private static double checkMultiplier(double multiplier, String name) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + multiplier);
+        }
+        return multiplier;
+    }
 }
